The decimal text dumps from testSaveBitmap, led.data16.txt and led.dataout16.txt, put the whole array on a single line. For anything but a tiny bitmap, it is hopeless to find a given row of the panel, or to compare two dumps in a diff tool. Please lay both text files out with one line of signed decimals per row of the image. Data that does not divide evenly by the row count should still be written in full on one line, as today. The raw byte dumps, file names, folder and log messages must not change.

The text copies exist so that someone can read the bytes without a hex viewer, and at present they barely serve that purpose. testSaveBitmap hands the whole array to Arrays.toString and stores the result, so every value lands between one pair of brackets on one line. The method already receives rows, passes it to the converter, and then makes no use of it when it writes the text.

A tiny case shows the trouble. Take rows = 2 and a raw array of twelve bytes, 0, 0, 0, -1, -1, -1, 12, 0, 0, 0, 12, 0. Today the file holds "[0, 0, 0, -1, -1, -1, 12, 0, 0, 0, 12, 0]", and the reader has to count to find where the second row starts. With the new layout it holds "[0, 0, 0, -1, -1, -1]" on the first line and "[12, 0, 0, 0, 12, 0]" on the second. With thousands of values the difference is between unusable and readable, and a line-based diff points straight at the row that changed.

I derive the line length from the array itself, as b.length / rows, instead of computing cols times three. The raw array probably has three bytes per pixel, but the converted array depends on the converter that num selects, and I don't want the dump to assume a format for it. Dividing by rows treats both arrays the same way. For the converted data, a line is strictly an equal slice of the output; whether it matches a physical row of the panel depends on the converter and still has to be checked for each one.

An even division is not guaranteed, so there has to be a fallback. If a converter returns five bytes for rows = 2, then 5 % 2 is 1, and any split would invent a boundary. In that case the text is Arrays.toString of the full array on one line, exactly what is written now. The same branch takes rows of zero or less, which also keeps the remainder from dividing by zero. An empty array still gives "[]" and a null one still gives "null", because Arrays.toString handles both and the null test comes first in the condition.

The smallest solution would be a helper that builds the split text as one String and gives its bytes to saveBitmapData. I prefer to write row by row. The present calls hold the complete decimal text as a String and then a second time as a byte array, on top of the data itself, and for a large bitmap that is a lot of memory for a debug aid. With a BufferedWriter, only one row's text is formed at a time. The one-line fallback still builds the full String, which is no worse than now.

Writing through a writer means the text no longer passes through saveBitmapData, yet it needs the same preparation: create the "led" folder on demand, log the target path, delete an older file of the same name. I move that block into prepareFile and call it from both writers instead of copying it. The steps keep their order, and the call sits inside the try in both places, so a failure there, such as getExternalFilesDir returning null, is still caught and printed.

The new saveBitmapText is private and returns nothing, since testSaveBitmap ignores the path of the text files already and logs only p and p2. It opens the writer in a try-with-resources statement, so the file is closed even if a write fails partway. FileWriter uses the default charset, as getBytes() does, and the content is only digits, signs, brackets, commas, spaces and line breaks, or the word "null", anyway.

SampleActivity calls the two-argument saveBitmapData and saveBitmapDataOut with hex text it has prepared itself. Neither signature changes and no splitting is applied to what it passes, so it gets the same content and the same kind of path back. The header comment does become false, because it says that every write goes through the three-argument method and describes the text as a plain Arrays.toString form, so I correct it together with the comment inside testSaveBitmap.

A test should pin down the twelve-byte example with two rows as two exact lines, the five-byte array with two rows as a single line with no line break, and rows = 0 as the same single line. It should also run the dump twice with a shorter second array and confirm that nothing from the first is left. Anyone who feeds led.data16.txt to a script expecting one bracketed list will have to read it line by line; that is the one outward difference, and it is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that write byte arrays into the app's external files directory under a "led"
  * folder. testSaveBitmap pulls RGB bytes from a bitmap, converts them with the converter selected
- * by num, and stores both the raw bytes and their Arrays.toString text form. Every write goes
- * through the three-argument saveBitmapData, which returns the written file's absolute path.
+ * by num, and stores both the raw bytes and a decimal text form with one line per image row. Raw
+ * bytes go through the three-argument saveBitmapData, which returns the written file's absolute
+ * path; the text form goes through saveBitmapText.
  */
 package com.lorrilin.flexiblescreen.util;
 
@@ -12,8 +13,10 @@
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.lorrilin.flexiblescreen.media.PixelConverterManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.util.Arrays;
 
 public class TestTool {
@@ -41,11 +44,11 @@
         // from BitmapUtil.extractBitmap2RGB.
         byte[] rgbx = PixelConverterManager.getConverter(num).convertRGB2LED(b, rows, cols);
         String p = saveBitmapData(context, b);
-        // The text copy holds the decimal form of each signed byte, for example "[0, -1, 12]", so
-        // it can be read without a hex viewer.
-        saveBitmapData(context, Arrays.toString(b).getBytes(), "led.data16.txt");
+        // The text copy holds the decimal form of each signed byte, one line per row, for example
+        // "[0, -1, 12]", so it can be read without a hex viewer and compared row by row.
+        saveBitmapText(context, b, rows, "led.data16.txt");
         String p2 = saveBitmapDataOut(context, rgbx);
-        saveBitmapData(context, Arrays.toString(rgbx).getBytes(), "led.dataout16.txt");
+        saveBitmapText(context, rgbx, rows, "led.dataout16.txt");
         LogWrapper.e("TestTool", "p::" + p);
         LogWrapper.e("TestTool", "p2::" + p2);
     }
@@ -57,16 +60,7 @@
     public static String saveBitmapData(Context context, byte[] b, String fileName) {
         String fileName_ = "";
         try {
-            // The "led" subfolder is created on demand when it does not yet exist.
-            File extFile = context.getExternalFilesDir("led");
-            if (!extFile.exists()) {
-                extFile.mkdirs();
-            }
-            File file = new File(extFile.getAbsoluteFile() + File.separator + fileName);
-            LogWrapper.e("TestTool", "目标路径::" + file.getAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = prepareFile(context, fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(b);
             outputStream.flush();
@@ -77,4 +71,42 @@
         }
         return fileName_;
     }
+
+    /**
+     * Writes b as signed decimals, split into rows equal slices with one slice per line. The text
+     * is written row by row, so a large array is not held in memory a second time as one string.
+     * Any exception is printed.
+     */
+    private static void saveBitmapText(Context context, byte[] b, int rows, String fileName) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(prepareFile(context, fileName)))) {
+            if (b == null || b.length == 0 || rows <= 0 || b.length % rows != 0) {
+                // There is no even split into rows, so everything stays on one line.
+                writer.write(Arrays.toString(b));
+            } else {
+                int rowLength = b.length / rows;
+                for (int i = 0; i < rows; i++) {
+                    byte[] row = Arrays.copyOfRange(b, i * rowLength, (i + 1) * rowLength);
+                    writer.write(Arrays.toString(row));
+                    writer.newLine();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the target file in the "led" folder, after deleting an older file of that name. */
+    private static File prepareFile(Context context, String fileName) {
+        // The "led" subfolder is created on demand when it does not yet exist.
+        File extFile = context.getExternalFilesDir("led");
+        if (!extFile.exists()) {
+            extFile.mkdirs();
+        }
+        File file = new File(extFile.getAbsoluteFile() + File.separator + fileName);
+        LogWrapper.e("TestTool", "目标路径::" + file.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
 }
